Callers often hold a Uri that may be null and want a bundled resource id used when it is. Today they must branch between the Uri and Integer overloads themselves, which breaks the call chain. The builder should offer one chainable call that picks between the two.

The builder narrows each model-setting method so it returns AppRequestBuilder. v0 takes a nullable Uri and w0 takes an Integer annotated as a drawable or raw resource id, or null. Neither method chooses between the two. A call site with an optional Uri, such as one coming from saved data, needs an if/else around the builder. It either repeats the rest of the chain in both branches or stores a temporary builder. The choice belongs in the builder, and it can be made with the two overrides that are already here.

I will add one method, uriOrResource(Uri, int). It returns v0(uri) when uri is non-null and w0(resourceId) otherwise. It calls the narrowed overrides rather than super, so it gets the subclass type without another cast. The int is boxed into the Integer that w0 already accepts. I am not changing the contract of v0 or w0. Passing null to v0 is still allowed and still does whatever it does today, so callers who rely on that see no difference. A general fallback over Object models through x0 would also be possible, but it would lose the typed overloads and their annotations. The common case is a Uri with a resource fallback, so I keep the method to that case.

The new method is not an override and does not forward to a same-named superclass method. That leaves the header comment's claim about every override true, but the comment still needs a sentence naming the exception. The constructor, the existing overrides and the construction path through AppRequestManager.b stay untouched.

Take an id R and a non-null Uri u. Today a caller writes either v0(u) or w0(R) depending on u. With the new method, uriOrResource(u, R) equals v0(u) and R is ignored, while uriOrResource(null, R) equals w0(Integer.valueOf(R)). The id is not range-checked, so an id of 0 goes to w0 unchanged. A test should pin down both branches, checking that each result matches the direct call, and that the return value is still an AppRequestBuilder that can be chained further.

@@ -1,7 +1,8 @@
 /*
  * Subclass of Glide's RequestBuilder that re-declares inherited methods so each returns
  * AppRequestBuilder, letting chained calls keep the subclass type. Every override forwards its
- * arguments to the same method in RequestBuilder and casts the result. The class keeps no state of
+ * arguments to the same method in RequestBuilder and casts the result. The one added method,
+ * uriOrResource, only chooses between v0 and w0. The class keeps no state of
  * its own. Builders come from the package-private constructor, which AppRequestManager.b calls
  * with the manager itself.
  */
@@ -155,6 +156,17 @@
         return (AppRequestBuilder<TranscodeType>) super.w0(resourceId);
     }
 
+    /**
+     * Uses uri when it is non-null and resourceId otherwise, so callers holding an optional Uri
+     * can keep chaining instead of branching between v0 and w0 themselves.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> uriOrResource(
+            @Nullable Uri uri, @DrawableRes @RawRes int resourceId) {
+        return uri != null ? v0(uri) : w0(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
